Tapping Ok in PermissionSettingsDialog crashes the app on a device that has no details screen for individual applications, because the dialog assumes that screen always exists. The user then loses the one route it offers for granting the permission. When that page is missing, Ok should open the closest settings screen the device does have, still through the caller's launcher so the result arrives as before. If no settings screen can be opened, the dialog should stay up, Ok should be visibly switched off, and Cancel should keep working. Devices that have the page must see no difference.

The Ok button calls openAppSettings, which builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It hands that intent to launcher!!.launch and then calls dismiss(). The code has no answer for a device on which nothing handles the intent. The Android documentation for this action warns that a matching activity may not exist, so the assumption is not safe on every device.

On such a device, launch throws ActivityNotFoundException on the main thread, inside the click handler. Nothing in openAppSettings catches it, so the app crashes and dismiss() is never reached. That is a poor outcome for a dialog whose purpose is to help the user grant a permission. It is also avoidable, because a device without the per-app page may still have a list of applications or a general settings screen from which the user can get there.

I therefore want an ordered list of screens instead of a single one. The app's own details page stays first, with the same action and the same package URI as today. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed applications, and ACTION_SETTINGS, the top level of system settings. The order matters, since each step down leaves the user more navigation to do. The two broader actions take no package URI, because they do not address a particular app.

The alternative is to ask the package manager first, with resolveActivity, and launch only an intent that resolves. I prefer to launch and catch the exception. Since Android 11 the answer to such a query can depend on package visibility rules, so the dialog could decide that a screen is missing when it would in fact open, and curing that would need manifest declarations. Attempting the launch asks the only question that matters, and it leaves no gap between the check and the start.

The catch stays narrow. Only ActivityNotFoundException means that this screen does not exist and the next one is worth trying. If the launcher is no longer registered, or if it is null, the failure is a programming error. It should surface exactly as it does now, not be turned into a disabled button.

All attempts go through the same launcher, not through startActivity for the broader screens. The header promises that the caller receives the result, and that promise has to hold whichever page opens. CameraActivity passes its settingsLauncher to the constructor, and the constructor does not change, so that call compiles and behaves as before. After a broader screen the caller probably has to check the permission itself again, but a result from the details page does not say whether the permission was granted either.

Two inputs show the difference. On a device with the details page, the present code launches one intent and dismisses. With the new code the first attempt returns true, any stops there, and the dialog is dismissed after that single launch. On a device that lacks the details page but has the applications list, the present code ends in ActivityNotFoundException. With the new code the first attempt returns false, the second returns true, and the dialog closes after the second intent has been handed over. ACTION_SETTINGS is never tried in that case.

The remaining case is a device on which all three attempts fail, for example a locked-down one. Dismissing there would look as if Ok had worked while nothing opened, so I keep the dialog up with its rationale still readable. The click listener passes the Ok button on as view, so that button can be disabled directly. I also lower its alpha to 0.4, because the button may have a background with no distinct disabled look, and the user needs to see that the tap had an effect. An explanatory text would be friendlier, but it needs a translated string resource, which goes beyond this class.

Staying open must not trap the user. The dialog is not cancelable by back press or outside touch, because both flags are cleared, so the Cancel button becomes the only way out once Ok is disabled. Nothing in this change touches that button. The comment beside those flags says that only the two buttons dismiss the dialog. It should now add that Ok does so only when a settings screen has opened, and the header needs the same correction.

The disabled state does not have to be saved. A dialog that the system re-creates comes from the no-argument constructor and closes itself, as the KDoc on that constructor says. Any dialog shown afterwards is a new instance with an enabled Ok button, and it is reasonable for that one to try the screens again.

Tests can use a fake ActivityResultLauncher that records intents and throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one intent should be recorded, carrying the details action and the package URI, and the dialog should be gone. With the details action missing, the second intent should be the applications list, and again the dialog should close. With all three missing, the dialog should still be showing, Ok should be disabled, and Cancel should dismiss it. One more case should throw a different exception from the fake and check that it still propagates.

@@ -1,6 +1,8 @@
 /*
- * Explains why a permission is needed and offers to open this app's system settings page. The page
- * is started through the launcher the caller supplies, so the caller receives the result.
+ * Explains why a permission is needed and offers to open this app's system settings page, or the
+ * closest settings screen the device does have. The screen is started through the launcher the
+ * caller supplies, so the caller receives the result. If no settings screen can be opened, the
+ * dialog stays up with its Ok button disabled.
  * Instances made by the no-argument constructor carry no rationale and close themselves in
  * onCreate.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,20 @@
     private val request: app.dialog.PermissionRationale?,
     private val launcher: ActivityResultLauncher<Intent>?
 ): DialogFragment() {
+
+    private companion object {
+        /**
+         * Settings screens to try when the device has no details page for a single app, from the
+         * closest to that page to the most general.
+         */
+        val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /** Opacity of the Ok button once it is known that no settings screen can be opened. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /** Used when the system re-creates the dialog; it closes, as the activity explains again when it resumes. */
     constructor() : this(null, null)
@@ -64,13 +81,15 @@
             // Cancel button
             biding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
-            // Ok button
+            // Ok button. It hands itself over so that it can be disabled if no settings screen
+            // can be opened.
             biding.acceptButton.setOnClickListener { openAppSettings(parent, it) }
 
             dialogBuilder.setView(biding.root)
             dialogBuilder.setCancelable(false)
             // Both flags are cleared so back presses and outside touches cannot close the dialog,
-            // and only the two buttons dismiss it.
+            // and only the two buttons dismiss it. Cancel always does, Ok only when a settings
+            // screen has opened.
             isCancelable = false
 
             val _dialog = dialogBuilder.create()
@@ -91,11 +110,37 @@
     }
 
     private fun openAppSettings(parent: FragmentActivity, view: View) {
-        // Builds a package URI for this app so the system opens its details screen. The dialog
-        // closes once the intent has been handed to the launcher.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", parent.packageName, null)).also {
-            launcher!!.launch(it)
+        // any stops at the first screen that opens, so one page is started at most. The dialog
+        // closes once an intent has been handed to the launcher.
+        if (settingsIntents(parent).any { launchSettings(it) }) {
+            dismiss()
+        } else {
+            showSettingsUnavailable(view)
         }
-        dismiss()
+    }
+
+    /** The settings screens to try, in order of preference. */
+    private fun settingsIntents(parent: FragmentActivity): List<Intent> {
+        // Builds a package URI for this app so the system opens its details screen. The broader
+        // screens are not tied to one app and take no URI.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", parent.packageName, null))
+        return listOf(details) + FALLBACK_ACTIONS.map { Intent(it) }
+    }
+
+    /** Starts the screen through the caller's launcher; false if the device does not have it. */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            launcher!!.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSettingsUnavailable(button: View) {
+        // The rationale stays readable and the cancel button is left as the way out.
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
     }
 }
